The third-party bind screen repeats itself. The Weibo, WeChat and QQ branches each carry their own copy of the same success handling: toast, RongIM connect, storing the user, opening the main screen and closing. The phone and code text is read and trimmed again at every use. The RongIM profile setup repeats one long call three times, and the SMS-code handler looks up the phone view a second time.

The same logic should exist once, so a later change cannot reach one login type and miss the others. What users see, what is sent and what is stored must not change.

The bind case of onClick reads the phone and code fields again and again. It calls phone.getText().toString().trim() once for the empty check. It calls code.getText().toString().trim() twice, for the empty check and the length check. Then inside each of the three branches for UserManager.WB, WX and QQ it reads and trims both fields once more to pass them to bindWb, bindWx or bindQq. The values cannot change between those reads, because the whole thing runs synchronously in one click. So the repetition only adds noise and opens room for a typo, such as one branch forgetting the trim.

The larger duplication is the three anonymous BaseObserver<UserInfo> subclasses. Each is built with (this, true) and each onSuccess does the same five things. It shows the "绑定成功" toast, calls RYConnect(result, mTag), stores the user with UserManager.getInstance().setUserInfo(result, X), calls jumpMain() and calls finish(). The only differences are which loader method is subscribed and which constant X is passed to setUserInfo. Inside each branch mTag already equals that constant, since the branch was selected by switching on mTag. So RYConnect and setUserInfo get the same login type in every branch. That type can become a single parameter.

I want one private factory that returns a BaseObserver<UserInfo> for a given login type. Its onSuccess does the toast, RYConnect(result, loginType), setUserInfo(result, loginType), jumpMain() and finish(), in that same order. Each branch of the switch then shrinks to one line. It calls the matching bind method with the already-trimmed mobile and authCode plus uid, and subscribes the observer built for that branch's constant. I pass the constant rather than mTag so each line reads on its own, although the values are equal.

The code itself suggests another route: pick an Observable from the switch and subscribe once after it. That needs the return type of the ThirdpartyLoginLoader bind methods in a local variable, which means importing the reactive type. I would have to check which RxJava generation the loader uses, and the subscribe call would move outside the switch, so a tag that falls through would need a null check. Keeping the three subscribe calls and sharing only the observer avoids all of that. The duplicated part is the handler, not the one-line call.

The outer if (mTag != -1) wrapper adds nothing. A switch with only the cases WB, WX and QQ already does nothing for -1 or any other value, so I drop the wrapper. The comment above it still holds as written: other values, including -1, fall through without a request. The onCreate comment that a missing tag still validates input but sends nothing also stays true, because the checks still run before the switch.

For the checks I read both fields once at the top of the case into locals, mobile and authCode, both trimmed. The three checks keep their order and their toasts: the "手机号不能为空" text, the "验证码不能为空" text, and the login_phone_code_error resource through getApplication(). Only their operands change, to TextUtils.isEmpty(mobile), TextUtils.isEmpty(authCode) and authCode.length() != 6. The comment about check order and rejecting 12345 stays accurate: "12345" trims to length 5, which is not 6. Declaring locals directly inside a switch case is legal Java. Their scope runs to the end of the switch block. The getCode case declares a differently named local, so nothing collides.

In the getCode case, `TextView tv_phone = findViewById(R.id.phone);` looks up the same view the `phone` field already holds from initView. I replace it with a single untrimmed read of the phone field into a local, rawPhone. The first check stays on the untrimmed string. The length check becomes rawPhone.trim().length() < 11. getAuthCode still receives the untrimmed text, exactly as today. I am not trimming the value sent to the server, since that would change what the SMS request carries. The comment about three spaces passing the first check and failing the second, because they trim to length 0, stays correct.

RYConnect has the same shape of repetition inside its onSuccess. The switch on logintype builds a new io.rong.imlib.model.UserInfo three times, and only the nickname and icon-URL getters differ. I change the switch to pick two strings, then make one setCurrentUserInfo call with userInfo.getUserid(), the nickname and Uri.parse(iconUrl). Today an unknown logintype sets nothing. To keep that, the switch needs a default that returns before the call. Without it the compiler would reject the uninitialised locals, and a silent fallback would change behaviour. The two enable calls stay before the switch, so they still run for every login type, as now.

Edge cases follow from that. If a bind result has a null icon URL for the selected platform, Uri.parse throws inside the RongIM callback. That happens today too, with the same getter, so the behaviour stays the same and this refactor is not the place to change it. onTokenIncorrect and onError stay empty. RYConnect still only starts the connection, and jumpMain and finish still run right after it in the shared observer, as the comment beside that call says. I move that comment into the shared handler so it stays next to the code it describes.

Take one example. The tag is 13, which per the field comment is probably UserManager.WX. The phone box holds "13800000000 " and the code box holds " 123456". Today the checks pass, the WX branch calls bindWx("13800000000", "123456", uid), and on success setUserInfo(result, UserManager.WX) runs along with RYConnect(result, 13). Afterwards mobile is "13800000000" and authCode is "123456". The WX line calls bindWx with the same three arguments, and the shared observer calls RYConnect(result, UserManager.WX) and setUserInfo(result, UserManager.WX). The values are the same and so is the order.

A second example: the screen is started without a tag, so mTag is -1, with phone "13800000000" and code "123456". Today the checks pass and the if (mTag != -1) guard skips everything. With the guard gone, the switch matches no case and nothing is sent. Through getCode, the phone text "   " passes the untrimmed isEmpty check in both versions and is rejected by the length check, because it trims to 0, which is below 11.

Nothing outside the class depends on what changes. getIntentStart keeps its signature and extras. LoginActivity keeps calling it with UserManager.QQ, WX and WB and the matching uids, and the test keeps building the activity with tag 13 and "wx-uid". The new factory is private, and isStart stays public and untouched.

A test should pin down that each of the three tags reaches its own bind method with trimmed values. On success the stored login type must match the tag, and MainActivity must be started. A tag of -1 must produce no request even when the input is valid. The getCode path should still send the untrimmed phone text and refuse inputs shorter than 11 characters after trimming. For RYConnect, a test with a mocked RongIM would check that each type picks its own nickname and icon getters, and that an unknown type sets no current user.

@@ -95,89 +95,55 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bind:
+                String mobile = phone.getText().toString().trim();
+                String authCode = code.getText().toString().trim();
                 // Checks run in order, and the first failure shows a toast and returns: empty
                 // phone, empty code, then a code whose trimmed length is not 6, so 12345 is
                 // rejected.
-                if (TextUtils.isEmpty(phone.getText().toString().trim())) {
+                if (TextUtils.isEmpty(mobile)) {
                     Toast.makeText(getApplicationContext(), "手机号不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (TextUtils.isEmpty(code.getText().toString().trim())) {
+                if (TextUtils.isEmpty(authCode)) {
                     Toast.makeText(getApplicationContext(), "验证码不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (code.getText().toString().trim().length() != 6) {
+                if (authCode.length() != 6) {
                     Toast.makeText(getApplication(), com.torrolin.hime.R.string.login_phone_code_error, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Tags WB, WX and QQ pick bindWb, bindWx and bindQq; any other value, including
-                // -1, falls through without a request.
-                if (mTag != -1) {
-                    switch (mTag) {
-                        case UserManager.WB:
-                            thirdpartyLoginLoader.bindWb(phone.getText().toString().trim(), code.getText().toString().trim(), uid)
-                                    .subscribe(new BaseObserver<UserInfo>(this, true) {
-                                        @Override
-                                        public void onSuccess(UserInfo result) {
-                                            Toast.makeText(HimeApplication.getContext(), "绑定成功", Toast.LENGTH_SHORT).show();
-                                            // RYConnect only starts an asynchronous connection, so
-                                            // the user is stored, MainActivity is opened and this
-                                            // screen is finished without waiting for RongIM.
-                                            RYConnect(result, mTag);
-                                            // The login type passed to UserManager matches the tag
-                                            // of this branch.
-                                            UserManager.getInstance().setUserInfo(result, UserManager.WB);
-                                            jumpMain();
-                                            finish();
-                                        }
-                                    });
-                            break;
-                        case UserManager.WX:
-                            thirdpartyLoginLoader.bindWx(phone.getText().toString().trim(), code.getText().toString().trim(), uid)
-                                    .subscribe(new BaseObserver<UserInfo>(this, true) {
-                                        @Override
-                                        public void onSuccess(UserInfo result) {
-                                            Toast.makeText(HimeApplication.getContext(), "绑定成功", Toast.LENGTH_SHORT).show();
-                                            RYConnect(result, mTag);
-                                            UserManager.getInstance().setUserInfo(result, UserManager.WX);
-                                            jumpMain();
-                                            finish();
-                                        }
-                                    });
-                            break;
-                        case UserManager.QQ:
-                            thirdpartyLoginLoader.bindQq(phone.getText().toString().trim(), code.getText().toString().trim(), uid)
-                                    .subscribe(new BaseObserver<UserInfo>(this, true) {
-                                        @Override
-                                        public void onSuccess(UserInfo result) {
-                                            Toast.makeText(HimeApplication.getContext(), "绑定成功", Toast.LENGTH_SHORT).show();
-                                            RYConnect(result, mTag);
-                                            UserManager.getInstance().setUserInfo(result, UserManager.QQ);
-                                            jumpMain();
-                                            finish();
-                                        }
-                                    });
-                            break;
-                    }
+                // -1, falls through without a request. Every branch shares one success handler,
+                // which receives the tag of that branch as its login type.
+                switch (mTag) {
+                    case UserManager.WB:
+                        thirdpartyLoginLoader.bindWb(mobile, authCode, uid).subscribe(newBindObserver(UserManager.WB));
+                        break;
+                    case UserManager.WX:
+                        thirdpartyLoginLoader.bindWx(mobile, authCode, uid).subscribe(newBindObserver(UserManager.WX));
+                        break;
+                    case UserManager.QQ:
+                        thirdpartyLoginLoader.bindQq(mobile, authCode, uid).subscribe(newBindObserver(UserManager.QQ));
+                        break;
                 }
                 break;
             case R.id.getCode:
-                TextView tv_phone = findViewById(R.id.phone);
+                String rawPhone = phone.getText().toString();
                 // The first check uses the untrimmed text, so spaces alone pass it; the trimmed
                 // length check then rejects them, since three spaces trim to length 0, which is
                 // below 11.
-                if (TextUtils.isEmpty(tv_phone.getText().toString())) {
+                if (TextUtils.isEmpty(rawPhone)) {
                     Toast.makeText(getApplication(), com.torrolin.hime.R.string.login_phone_noempty, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (phone.getText().toString().trim().length() < 11) {
+                if (rawPhone.trim().length() < 11) {
                     Toast.makeText(getApplication(), com.torrolin.hime.R.string.login_phone_or_code_error, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // isStart is set by the timer, not here, so this guard only takes effect once a
                 // code request has succeeded.
                 if (!isStart) {
-                    loginLoader.getAuthCode(phone.getText().toString()).subscribe(new BaseObserver<Object>(this, true) {
+                    loginLoader.getAuthCode(rawPhone).subscribe(new BaseObserver<Object>(this, true) {
                         public CountDownTimer timer;
 
                         @Override
@@ -224,6 +190,25 @@
         }
     }
 
+    /**
+     * Builds the observer shared by all bind calls; loginType is both the RongIM profile source
+     * and the login type stored in UserManager.
+     */
+    private BaseObserver<UserInfo> newBindObserver(final int loginType) {
+        return new BaseObserver<UserInfo>(this, true) {
+            @Override
+            public void onSuccess(UserInfo result) {
+                Toast.makeText(HimeApplication.getContext(), "绑定成功", Toast.LENGTH_SHORT).show();
+                // RYConnect only starts an asynchronous connection, so the user is stored,
+                // MainActivity is opened and this screen is finished without waiting for RongIM.
+                RYConnect(result, loginType);
+                UserManager.getInstance().setUserInfo(result, loginType);
+                jumpMain();
+                finish();
+            }
+        };
+    }
+
     private void RYConnect(final UserInfo userInfo, final int logintype) {
         // Connects to RongIM with the IM token from the bind result.
         RongIM.connect(userInfo.getIm_token(), new RongIMClient.ConnectCallback() {
@@ -239,17 +224,26 @@
                 // the logintype case selects.
                 RongIM.getInstance().enableNewComingMessageIcon(true);
                 RongIM.getInstance().enableUnreadMessageIcon(true);
+                String nickname;
+                String iconUrl;
                 switch (logintype) {
                     case UserManager.WB:
-                        RongIM.getInstance().setCurrentUserInfo(new io.rong.imlib.model.UserInfo(userInfo.getUserid(), userInfo.getWb_nickname(), Uri.parse(userInfo.getWb_iconurl())));
+                        nickname = userInfo.getWb_nickname();
+                        iconUrl = userInfo.getWb_iconurl();
                         break;
                     case UserManager.WX:
-                        RongIM.getInstance().setCurrentUserInfo(new io.rong.imlib.model.UserInfo(userInfo.getUserid(), userInfo.getWx_nickname(), Uri.parse(userInfo.getWx_iconurl())));
+                        nickname = userInfo.getWx_nickname();
+                        iconUrl = userInfo.getWx_iconurl();
                         break;
                     case UserManager.QQ:
-                        RongIM.getInstance().setCurrentUserInfo(new io.rong.imlib.model.UserInfo(userInfo.getUserid(), userInfo.getQq_nickname(), Uri.parse(userInfo.getQq_iconurl())));
-                        break;
-                }
+                        nickname = userInfo.getQq_nickname();
+                        iconUrl = userInfo.getQq_iconurl();
+                        break;
+                    default:
+                        // Any other login type leaves the current RongIM user unset.
+                        return;
+                }
+                RongIM.getInstance().setCurrentUserInfo(new io.rong.imlib.model.UserInfo(userInfo.getUserid(), nickname, Uri.parse(iconUrl)));
             }
 
             @Override
